The grid's video duration rules are fixed in code: a video is enabled and checkable only if it lasts longer than 3 s and less than 10 min. The same numbers are written twice, once for the enabled state and once for the check tap, and the too-short toast hard-codes the 3. Hosts that need other limits cannot set them. Hosts should be able to choose the lower and upper bounds, and the enabled state, the check tap and the toast should all follow them. A video that is already selected must always be uncheckable, even after the bounds are tightened.

Today the duration policy lives in two separate spots. isSelectable returns true for any non-video, and for a video only when item.duration is below 10 * 60 * 1000 and above 3 * 1000. updateGridState uses that result to decide whether an unselected cell is enabled. onCheckClick repeats the same bounds as two checks of its own. Videos with duration <= 3 * 1000 get the videoTooShort toast formatted with a literal 3. Videos with duration >= 10 * 60 * 1000 get the videoTooLong toast. The two copies agree now, but only because someone typed the same numbers twice. Nothing lets a host use a one-second minimum or a five-minute maximum.

I want a single source for the bounds. That means two long fields, minVideoDurationMs and maxVideoDurationMs, both exclusive, matching the current strict comparisons. I also want two public constants holding today's values, 3 * 1000 and 10 * 60 * 1000. The existing four-argument constructor delegates to a new six-argument one that passes the defaults. A setter lets a host change the bounds later. BaseAlbumFragment builds the adapter with the current constructor, so that call keeps working and keeps today's limits.

The comparisons go into two small helpers, isVideoTooShort (video and duration <= min) and isVideoTooLong (video and duration >= max). isSelectable becomes the negation of both. Written out, !(video && d <= min) && !(video && d >= max) is (!video || d > min) && (!video || d < max), which is !video || (min < d && d < max). That is the old expression with the literals replaced, so with default bounds every cell keeps its enabled state. onCheckClick uses the same two helpers, so the two places can no longer drift apart.

I considered reading the bounds from SelectionSpec or ImagePicker, as the crop threshold already does with getMaxDurationSec. But the only limit those objects expose here is the crop threshold, which is a different concept: videos at or above it are sent to VideoCropActivity rather than refused. Mixing the two would change which videos get cropped. An adapter-level setting keeps the change in this class. Hosts that want a global value can pass it in.

The toast needs care. videoTooShort is formatted with a number of seconds, so it has to come from the configured minimum. A minimum like 1500 ms is not a whole number of seconds. Rounding down would give 1, and a rejected 1.2 s video would then be told it must be longer than one second, which it already is. Rounding up gives 2, and every video that triggers the toast (duration <= 1500) is shorter than 2 s. So the shown value is (min + 999) / 1000 cast to int, which is 3 for the default 3000, the same number as today. videoTooLong is read with getString and takes no argument. I leave its text as it is and say so in a comment, without guessing what it contains.

Tightening the bounds at runtime raises a question: what about videos already in the selection? SelectionManager, as used here, offers getPosition, contains, add, remove, clear, isFull, getCount, checkSelectable, isSelectionConflict and isCollectionAllowed. None of these lists the selected items, so the adapter cannot prune them. The setter therefore documents that selected videos stay selected, and it calls notifyDataSetChanged so every cell re-evaluates its enabled state.

That leaves a trap. Say a 2.5 s video was picked under a 1 s minimum and the host then raises the minimum to 3 s. updateGridState still shows it checked and enabled, because the num > 0 and contains branches enable selected cells unconditionally. But tapping its check would hit the too-short guard in onCheckClick and return with a toast, and the user could never uncheck it. To avoid this, onCheckClick works out once whether the item is already selected and skips the duration guards for selected items. It uses the same test toggleSelection relies on: in multi-select, getPosition != Integer.MIN_VALUE; in single-select, contains. That test goes in a small isSelected helper so the rule is spelled out once.

The same flag also gates the crop branch. An already-selected video at or above getMaxDurationSec * 1000 would otherwise open the crop screen instead of being unchecked. With default bounds this can only happen if such a video entered the selection some other way. Either way, a check tap on a selected item should uncheck it. The missing-file and conflict checks keep their place and order; I leave those as they are.

The crop branch also interacts with the upper bound. Because the too-long guard runs first, only videos strictly below maxVideoDurationMs can reach the crop test. If a host sets the upper bound at or below the picker's maximum, no video ever gets cropped: longer ones are refused with the too-long toast. I state this in the comment above the crop condition so hosts are not surprised.

Validation is shared by the new constructor and the setter. The minimum must not be negative, and the maximum must be strictly greater than the minimum, or no video could ever pass. Invalid pairs throw IllegalArgumentException, and the setter does so before changing anything, so the old bounds stay. In the constructor the check runs after super(null) but before AppMethodBeat.i, so a throw does not leave an unmatched trace entry. A minimum of zero is allowed; it still refuses videos that report a duration of zero. Setting the bounds to the values already in place returns early and skips the rebind. A reset method restores the defaults, and getters expose the current values.

Two examples. With the defaults, a 3000 ms video is disabled in the grid and, if tapped, shows videoTooShort with 3. That is the same under the present lines and the new ones. After setVideoDurationLimits(1000, 300000), a 2000 ms video is enabled and toggles normally, where today it is disabled and refused. A 6-minute video, which today passes the bounds and goes to cropping or selection, is now disabled and refused with videoTooLong. A minimum of 1500 makes the too-short toast show 2.

Comments have to follow. The class header describes the check tap, the isSelectable comment names 3 s and 10 min, and the onCheckClick comment lists "the 3 s and 10 min duration bounds". All three would become wrong, so they get the configurable wording and mention of the already-selected exemption. toggleSelection, canSelect and the capture cell do not need to change.

A test should fix the following. With default bounds, the enabled state and the toasts are identical to today at 3000, 3001, 599999 and 600000 ms. After custom bounds, the enabled state flips at the new edges and the shown seconds round up. Invalid pairs throw and keep the previous bounds. A selected video outside newly tightened bounds is unchecked by a tap rather than refused or sent to cropping. The four-argument constructor yields the default getter values.

@@ -4,7 +4,10 @@
  * LiveData, which decides their check number, checked state and whether they are enabled. A check
  * tap validates the item, then either sends an over-long video to the crop screen or toggles the
  * selection, writes the manager back to the LiveData, rebinds every cell and reports the new
- * count. Thumbnail and capture taps are only forwarded to listeners set by the host.
+ * count. The video duration bounds used for both the enabled state and the check tap default to
+ * more than 3 s and less than 10 min and can be set by the host; an item that is already selected
+ * skips them, so it can always be unchecked. Thumbnail and capture taps are only forwarded to
+ * listeners set by the host.
  */
 package ui.album;
 
@@ -49,6 +52,17 @@
 public class AlbumMediaAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder>
         implements AlbumMediaGrid.OnMediaGridClickListener {
 
+    /**
+     * Default lower video bound in milliseconds, exclusive: a video must last longer than this to
+     * be selectable.
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION_MS = 3 * 1000;
+    /**
+     * Default upper video bound in milliseconds, exclusive: a video must be shorter than this to
+     * be selectable.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION_MS = 10 * 60 * 1000;
+
     private final Drawable placeholderDrawable;
     /**
      * Cached pixel width of one grid cell; 0 means not yet computed (see getColumnWidth).
@@ -78,13 +92,35 @@
     private int spanCount;
     private Fragment hostFragment;
     private AlbumBannerBO banner;
-
-    /**
-     * spanCount must be positive, because getColumnWidth divides by it.
+    /**
+     * Exclusive lower bound in milliseconds; videos at or below it are disabled and refused.
+     */
+    private long minVideoDurationMs;
+    /**
+     * Exclusive upper bound in milliseconds; videos at or above it are disabled and refused.
+     */
+    private long maxVideoDurationMs;
+
+    /**
+     * spanCount must be positive, because getColumnWidth divides by it. Videos use the default
+     * duration bounds.
      */
     public AlbumMediaAdapter(MutableLiveData<SelectionManager> selectionManager, int spanCount, boolean captureEnabled, Fragment hostFragment) {
+        this(selectionManager, spanCount, captureEnabled, hostFragment,
+                DEFAULT_MIN_VIDEO_DURATION_MS, DEFAULT_MAX_VIDEO_DURATION_MS);
+    }
+
+    /**
+     * spanCount must be positive, because getColumnWidth divides by it. The duration bounds are
+     * checked as in setVideoDurationLimits.
+     */
+    public AlbumMediaAdapter(MutableLiveData<SelectionManager> selectionManager, int spanCount, boolean captureEnabled, Fragment hostFragment,
+                             long minVideoDurationMs, long maxVideoDurationMs) {
         super(null);
+        checkVideoDurationLimits(minVideoDurationMs, maxVideoDurationMs);
         AppMethodBeat.i(21421);
+        this.minVideoDurationMs = minVideoDurationMs;
+        this.maxVideoDurationMs = maxVideoDurationMs;
         this.captureEnabled = captureEnabled;
         this.selectionLiveData = selectionManager;
         pickerConfig = SelectionSpec.getInstance();
@@ -181,11 +217,27 @@
 
     private boolean isSelectable(AlbumItem item) {
         AppMethodBeat.i(21491);
-        // || binds looser than &&, so non-videos always pass. Videos must pass both checks: longer
-        // than 3 s and shorter than 10 min, the same bounds that onCheckClick applies.
-        boolean result = !item.isVideo() || item.duration < 10 * 60 * 1000 && item.duration > 3 * 1000;
+        // Non-videos always pass. Videos must be longer than minVideoDurationMs and shorter than
+        // maxVideoDurationMs, the same bounds that onCheckClick applies.
+        boolean result = !isVideoTooShort(item) && !isVideoTooLong(item);
         AppMethodBeat.o(21491);
         return result;
+    }
+
+    private boolean isVideoTooShort(AlbumItem item) {
+        return item.isVideo() && item.duration <= minVideoDurationMs;
+    }
+
+    private boolean isVideoTooLong(AlbumItem item) {
+        return item.isVideo() && item.duration >= maxVideoDurationMs;
+    }
+
+    /**
+     * Whole seconds shown in the too-short toast, rounded up so that every refused video is
+     * shorter than the number shown; the default 3000 ms gives 3.
+     */
+    private int minVideoDurationSeconds() {
+        return (int) ((minVideoDurationMs + 999) / 1000);
     }
 
     @Override
@@ -251,8 +303,10 @@
             return;
         }
         // The checks run in this order: null item and missing selection return silently, then a
-        // missing file, a selection conflict and the 3 s and 10 min duration bounds each stop with
-        // a toast.
+        // missing file, a selection conflict and the lower and upper duration bounds each stop
+        // with a toast. An item that is already selected skips the duration bounds and the crop
+        // screen, so a tap always unchecks it even after the bounds were tightened.
+        boolean alreadySelected = isSelected(selectionLiveData.getValue(), item);
         if (!AlbumFileUtils.exists(item.uri)) {
             LuxToast.showIconFontDefault("文件不存在");
             AppMethodBeat.o(21544);
@@ -263,22 +317,26 @@
             AppMethodBeat.o(21544);
             return;
         }
-        if (item.isVideo() && item.duration <= 3 * 1000) {
-            LuxToast.showIconFontDefault(ColorUtils.format(PickerString.videoTooShort, 3));
+        if (!alreadySelected && isVideoTooShort(item)) {
+            LuxToast.showIconFontDefault(ColorUtils.format(PickerString.videoTooShort, minVideoDurationSeconds()));
             AppMethodBeat.o(21544);
             return;
         }
 
-        if (item.isVideo() && item.duration >= 10 * 60 * 1000) {
+        // The too-long toast keeps its fixed text, whatever upper bound is set.
+        if (!alreadySelected && isVideoTooLong(item)) {
             LuxToast.showIconFontDefault(ColorUtils.getString(PickerString.videoTooLong));
             AppMethodBeat.o(21544);
             return;
         }
 
-        // A video at or above the picker's maximum goes to the crop screen instead of being
-        // selected; this needs the check view's context to be an Activity, and the result comes
-        // back to that Activity with code 8193. Otherwise nothing happens.
-        if (item.isVideo() && item.duration >= (ImagePicker.getInstance().getMaxDurationSec() * 1000)) {
+        // An unselected video at or above the picker's maximum, but still below the upper bound
+        // checked above, goes to the crop screen instead of being selected; an upper bound at or
+        // below the picker's maximum therefore means no video is cropped. This needs the check
+        // view's context to be an Activity, and the result comes back to that Activity with code
+        // 8193. Otherwise nothing happens.
+        if (!alreadySelected && item.isVideo()
+                && item.duration >= (ImagePicker.getInstance().getMaxDurationSec() * 1000)) {
             Context context = checkView.getContext();
             if (context instanceof Activity) {
                 Intent intent = new Intent(context, VideoCropActivity.class);
@@ -352,6 +410,17 @@
         return result;
     }
 
+    /**
+     * Uses the same test as toggleSelection: in multi-select an unselected item has position
+     * Integer.MIN_VALUE, in single-select contains decides.
+     */
+    private boolean isSelected(SelectionManager selectionManager, AlbumItem item) {
+        if (pickerConfig.isMultiSelect()) {
+            return selectionManager.getPosition(item) != Integer.MIN_VALUE;
+        }
+        return selectionManager.contains(item);
+    }
+
     private void notifySelectionChanged() {
         AppMethodBeat.i(21593);
         // A full rebind is needed because one change can renumber other checked items and flip
@@ -418,6 +487,44 @@
         return result;
     }
 
+    /**
+     * Sets the exclusive duration bounds, in milliseconds, that a video must fall between to be
+     * enabled and checkable. minDurationMs must not be negative and maxDurationMs must be greater
+     * than it; otherwise IllegalArgumentException is thrown and the old bounds stay. Changing the
+     * bounds rebinds every cell; videos already selected stay selected and can still be unchecked.
+     */
+    public void setVideoDurationLimits(long minDurationMs, long maxDurationMs) {
+        checkVideoDurationLimits(minDurationMs, maxDurationMs);
+        if (minDurationMs == minVideoDurationMs && maxDurationMs == maxVideoDurationMs) {
+            return;
+        }
+        minVideoDurationMs = minDurationMs;
+        maxVideoDurationMs = maxDurationMs;
+        notifyDataSetChanged();
+    }
+
+    public void resetVideoDurationLimits() {
+        setVideoDurationLimits(DEFAULT_MIN_VIDEO_DURATION_MS, DEFAULT_MAX_VIDEO_DURATION_MS);
+    }
+
+    public long getMinVideoDurationMs() {
+        return minVideoDurationMs;
+    }
+
+    public long getMaxVideoDurationMs() {
+        return maxVideoDurationMs;
+    }
+
+    private static void checkVideoDurationLimits(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs <= minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs must be greater than minDurationMs: "
+                    + maxDurationMs + " <= " + minDurationMs);
+        }
+    }
+
     public void setCaptureClickListener(CaptureClickListener listener) {
         this.captureClickListener = listener;
     }
